When the tongue detection library fails to initialise, the scan screen shows a long toast and then carries on as if nothing were wrong. The preview keeps feeding frames to a detector that cannot work, and the countdown never runs on first entry, so the user can wait on the screen forever without a photo being taken. If the detector cannot be loaded, the screen should switch to the timed countdown capture that it already uses for retakes, so the user can still get an analysis. The toast should say that capture will use the countdown.

This activity has two ways to reach an upload. The first is frame detection. The surface callback registers the activity as the preview callback, and onPreviewFrame sends every tenth frame through the native detector. Ten positive results in a row lead to doAnalyse. The second is a countdown. A TimerTask ticks once a second and posts messages 1 and 2 to the handler, which count the label down and then call takePicture. The field comment on task says plainly that the task scheduled in initView has an empty body. The only ticking countdown comes from the task that reTakePhoto builds. So on the first pass through the screen, frame detection is the only thing that can ever start a capture.

That explains why a failed initScanLib is a real dead end. It copies the cascade and template files, calls TongueDetection.nativeInit, and treats any non-zero result as failure. The only response is the toast "舌头扫描sdk初始化失败!". Nothing else changes. The surface callback still registers the preview callback and frames still reach nativeTonDetect. With an uninitialised detector this probably never returns a positive result, or it throws and the exception is lost in the empty catch inside the worker thread. Either way successTime never reaches 10 and the countdown task does nothing. The screen keeps playing the radar sound and drifting words with no exit except the back button.

There is a second case of the same problem. nativeInit is called with no protection at all. If the native library cannot be linked, the call throws an Error from inside onCreate and the activity crashes. For this screen, a missing library is the same condition as a non-zero return: the detector is unavailable. It should lead to the same fallback. I will catch Throwable around the call, log it with KSLog.printException as the rest of the file does, and set rect to -1 so it falls into the failure branch. surfaceChanged already catches Throwable around camera calls, so this fits the file's style.

The countdown machinery already exists and has been used for retakes: message 1 counts down, message 2 stops the radar and triggers takePicture, and onPictureTaken saves the rotated file into uploadPath before calling doAnalyse. So the fallback does not need any new capture logic. It needs the ticking task that reTakePhoto builds to also start when the detector fails. I will move that task construction out of reTakePhoto into a private startCountdown method. reTakePhoto will keep its UI reset (text, visibility, description, light, preview restart) and then call startCountdown. initScanLib will call startCountdown in the failure branch. I prefer this to calling reTakePhoto from initScanLib. reTakePhoto also restarts the light animation, which duplicates what initView has already done, and sets desc_takephoto. Its startPreview call is also skipped during onCreate, because the camera does not exist yet. The countdown is the only part that is needed.

startCountdown will cancel any existing task before it schedules a new one. In the fallback case, the empty task from initView is still scheduled, and cancelling it leaves the one ticking task running alone. In the retake case, the earlier countdown task has already cancelled itself after sending message 2, or the current task is the empty one from initView after a detection-driven upload. Cancelling either of those changes nothing that can be observed. It also guarantees that two ticking tasks never compete over textAlert.

I also need a field that records whether the detector is usable, so the screen stops feeding frames to it when it is not. scanLibReady starts as false and becomes true only when rect is 0. surfaceChanged will register the preview callback only when the field is true. changeCamera re-registers the callback on the new camera, and it gets the same condition. The surface callbacks and the camera switch both run after onCreate, and onCreate calls initScanLib synchronously after initView. So the field is settled before either one can read it. I will not add a check inside onPreviewFrame. With the callback never registered, that method is not called in fallback mode, and guarding it again would add nothing.

The timing of the fallback countdown has to fit with the guide dialog and with pausing. startCountdown schedules the first tick one second ahead. onResume follows onCreate straight away on the main thread, sets the text to readySeconds and sets isStop to true. The countdown then stays frozen until the guide is dismissed, or until the one-second delayed runnable finds that the user chose "notshow_takephoto" and clears isStop. That is the same gating a retake countdown already respects, so the fallback starts counting only once the user is actually looking at the preview.

Here is a concrete example. Suppose nativeInit returns -1. Today the toast appears, surfaceChanged registers the callback, frames are checked every ten frames without result, and the label stays at "5" forever. With the new lines, the toast says "舌头扫描sdk初始化失败，将倒计时拍照!". The callback is never registered. After the guide is dismissed the label goes 5, 4, 3, 2, 1 and then "准备分析". On the next tick, getInt of that label gives 0, message 2 is sent once, the task cancels itself, and takePicture saves the photo and calls doAnalyse.

For the other example, suppose nativeInit returns 0. scanLibReady becomes true, no toast is shown and startCountdown is not called. surfaceChanged and changeCamera register the callback exactly as they do now, and ten positive frames still trigger the upload. A retake after a failed upload still goes through reTakePhoto, which now reaches the same countdown through startCountdown. The tick logic, the delays of 1000 ms and the message numbers all stay as they are.

There are some edge cases to consider. changeCamera resets the label to readySeconds and clears isStop on success. In fallback mode the countdown simply restarts from the top on the new camera, which is what a user switching cameras expects. If the fallback countdown ends and takePicture finds mCamera null, it calls reTakePhoto, which schedules a fresh countdown through startCountdown and cancels nothing harmful. finish already cancels whatever task holds, so the countdown started from initScanLib is torn down like any other. The exception handling in initScanLib covers only nativeInit. Failures in copyRawFileToData stay as they are, because I have no evidence of how that helper fails.

Some comments become false and need fixing. The header comment describes the two paths and should say that a failed init leaves only the countdown path. The task field comment names reTakePhoto as the source of the ticking task, and that source is now startCountdown. The onCreate comment about loading the detector after the views exist now also matters because the fallback countdown reads textAlert. The comment in initScanLib says only a toast reports the problem. The comment in changeCamera says the frame callback always restarts on the new camera.

The toast text is the one change a user will see besides the countdown itself. It now says what the screen will do instead of only reporting a failure. No server parameter, stored setting or request field changes. doAnalyse is reached the same way as before, through onPictureTaken.

A test on a device or emulator should make nativeInit fail, for example by corrupting the copied template or running without the native library. It should check that no preview callback is registered, that the label counts down from readySeconds after the guide closes, and that exactly one picture is taken and uploaded. A second check with a working library should confirm that frame detection still triggers the upload, and that a retake after an error dialog runs a single countdown rather than two overlapping ones.

@@ -3,9 +3,11 @@
  * the next screen based on the answer. Two paths lead to an upload. In the first, every tenth
  * preview frame goes through the TongueDetection native library on a worker thread, and ten
  * positive frames in a row trigger doAnalyse. In the second, a one-second TimerTask drives handler
- * messages 1 and 2 as a countdown that ends in takePicture. Both paths set uploadPath before
- * calling doAnalyse. The fields isStop and inHttp are shared flags: isStop pauses the countdown
- * while dialogs are open or the screen is hidden, and inHttp stops a late HTTP callback from
+ * messages 1 and 2 as a countdown that ends in takePicture. If the native library fails to
+ * initialise, the first path is never armed and the countdown starts at once instead. Both paths
+ * set uploadPath before calling doAnalyse. The fields isStop and inHttp are shared flags: isStop
+ * pauses the countdown while dialogs are open or the screen is hidden, and inHttp stops a late
+ * HTTP callback from
  * touching a finished screen.
  */
 package com.jalsavel.semihealth.activity.dotry;
@@ -111,9 +113,14 @@
 	private MediaPlayer mMediaPlayer;
 	/**
 	 * The task scheduled in initView has an empty body, so the ticking countdown comes from the
-	 * task that reTakePhoto creates.
+	 * task that startCountdown creates, either on a retake or when the detector fails to load.
 	 */
 	private TimerTask task;																				// 定时任务
+	/**
+	 * True only after nativeInit returns 0. While false, no preview callback is registered and
+	 * the countdown is the only way to take the photo.
+	 */
+	private boolean scanLibReady = false;																// 舌头识别库是否可用
 
 	private KSDialogTakePhoto takePhotoDialog;															// 引导拍照对话框
 	private AlertDialog alertDialog;																	// 返回确认对话框
@@ -242,7 +249,7 @@
 
 		initView();																//初始化界面
 		// Loads the native detector after the views exist, so the failure toast has a visible
-		// screen behind it.
+		// screen behind it and the fallback countdown can read textAlert.
 		initScanLib();
 	}
 
@@ -361,7 +368,11 @@
 						mCamera.stopPreview();
 						mCamera.startPreview();
 						mCamera.reconnect();
-						mCamera.setPreviewCallback(DotryAnalyseActivitySDK.this);
+						// Without a working detector the frames are never analysed, so the
+						// callback is only registered once nativeInit has succeeded.
+						if(scanLibReady) {
+							mCamera.setPreviewCallback(DotryAnalyseActivitySDK.this);
+						}
 					} catch(Throwable e) {
 						KSLog.printException("surfaceChanged出错", e);
 					}
@@ -573,12 +584,25 @@
 		// the native init.
 		String uriCascade = KSUIUtil.copyRawFileToData(context, R.raw.cascade_tondetect, "tongue", "cascade.xml");
 		String uriTpl = KSUIUtil.copyRawFileToData(this, R.raw.tpl, "tongue", "tpl.jpg");
-		int rect = TongueDetection.nativeInit(uriCascade, uriTpl);
+		int rect;
+		try {
+			rect = TongueDetection.nativeInit(uriCascade, uriTpl);
+		} catch(Throwable e) {
+			// A missing or broken native library is treated like any other failed init.
+			KSLog.printException("舌头扫描sdk初始化出错", e);
+			rect = -1;
+		}
 		KSLog.print(TAG, "舌头扫描sdk初始化rect:" + rect);
-		// Any non-zero return from nativeInit counts as failure. The screen still runs, and only a
-		// long toast reports the problem.
+		// Any non-zero return from nativeInit counts as failure. Frame detection is then never
+		// armed, and the screen switches to the timed countdown so a photo can still be taken.
 		if(rect != 0) {
-			KSToast.showToastLong(context, "舌头扫描sdk初始化失败!");
+			scanLibReady = false;
+			KSToast.showToastLong(context, "舌头扫描sdk初始化失败，将倒计时拍照!");
+			// The placeholder task from initView never ticks, so a real countdown replaces it.
+			// onResume keeps isStop true until the guide dialog is handled.
+			startCountdown();
+		} else {
+			scanLibReady = true;
 		}
 	}
 
@@ -693,11 +717,13 @@
 					}
 				}
 
-				// On success, the preview and the frame callback restart on the new camera, and
-				// the countdown starts again from readySeconds.
+				// On success, the preview restarts on the new camera, the frame callback too when
+				// the detector loaded, and the countdown starts again from readySeconds.
 				if(mCamera != null) {
 					showPreview();
-					mCamera.setPreviewCallback(DotryAnalyseActivitySDK.this);
+					if(scanLibReady) {
+						mCamera.setPreviewCallback(DotryAnalyseActivitySDK.this);
+					}
 					textAlert.setText("" + readySeconds);
 					isStop = false;
 				}
@@ -943,6 +969,18 @@
 		startLightAnim();
 		if(mCamera != null) mCamera.startPreview();
 		
+		// The countdown itself is shared with the fallback used when the detector fails to load.
+		startCountdown();
+	}
+
+	/**
+	 * 启动倒计时拍照
+	 */
+	private void startCountdown() {
+		// Only one countdown may run at a time, so any earlier task (including the empty one from
+		// initView) is cancelled first.
+		if(task != null) task.cancel();
+
 		// Each tick sends message 1 while the count is running. When getInt of the text gives 0,
 		// it sends message 2 once and cancels itself, so only one picture is taken.
 		task = new TimerTask() {													//初始化并启动定时器
